Entries added to the article analytics bundle are changed silently. Keys and values over the limits are cut, missing input becomes a placeholder, and two long keys with the same first 40 characters overwrite each other, so one value disappears. Code that fills the bundle from arbitrary entries cannot tell that this happened. After adding entries, a caller should be able to ask the bundle object which stored entries differ from what was passed, under which keys they were requested, how long the latest value was, and why they differ. What gets stored must stay exactly as it is.

Today a put is a one-way street. putEntry cuts the key to 40 characters and the value to 100 and hands both to the Bundle, and putSanitizedEntry does the same for the value alone. Neither returns anything or keeps anything, so once the call is over, the original key and the original length are gone.

The worst case is spelled out in the comment inside putEntry: two keys sharing their first 40 characters overwrite each other. That is more than a shortened text. A whole value vanishes from the event, and the Bundle that remains looks perfectly healthy, with one entry under one plausible key.

This matters because putEntry takes keys the class does not control. AnalyticsRepository builds an empty bundle and pushes every pair of a collection through putEntry, so any long or empty key there goes through the clipping unnoticed. The named setters are safer on the key side, since their keys are short literals, but a long or absent value is altered just as quietly.

I want the class to remember what it changed and let a caller read that back. The stored data must not move at all: whatever receives these bundles probably relies on the present keys, the present cut points and the placeholder, so the new information lives beside the Bundle and never inside it. An extra entry in the Bundle saying "this was clipped" would be sent along with the event, which rules that approach out.

Throwing on oversized input is the other obvious route, and I reject it. Clipping is the purpose of this class, and callers rightly pass long values today. Giving colliding keys a distinguishing suffix is tempting too, but it would change which key an event carries and would still leave the caller ignorant of it. Having putEntry return a result would serve one put at a time, yet a collision concerns two puts, and the setters would need the same treatment one by one.

So I keep a small record per stored key, in a linked map called putRecords, and expose adjustedEntries, which filters it down to the records with at least one adjustment. A record is kept for untouched entries as well. That is necessary: if a key of exactly 40 characters goes in first and a 50-character key with the same beginning follows, the first put looks innocent until the second arrives, and only a remembered record lets me notice the clash.

Each record holds the stored key, the set of keys that callers asked for, the length of the latest value and the set of reasons. I keep the length and not the full original value, because a caller who passes a very long text should not have it held in memory by an analytics helper. With the 100-character limit known, the length alone says how much was lost.

Repeated puts need a clear rule. The Bundle keeps only the last value for a key, so the value reasons describe only the latest value: a long value followed by a short one under the same key leaves no complaint about the value. The requested keys accumulate instead. When a second key has displaced a first, putting the second again does not bring the first one back, so the merge has to stay reported.

Take a key of fifty "k" characters with a value of 150 "v" characters. Under the present lines the Bundle gets forty "k" with a hundred "v", and nothing else is known afterwards. Under the new lines the Bundle gets exactly the same pair, and adjustedEntries holds one record whose storedKey is the forty "k", whose requestedKeys contains the fifty, whose valueLength is 150, and whose adjustments are KEY_CLIPPED and VALUE_CLIPPED. If a second key of forty "k" followed by "x" is then put with the value "b", the stored value becomes "b", as it does today. The record now lists both requested keys, has a valueLength of 1, and gives KEY_CLIPPED and KEYS_MERGED, with the value complaint gone.

The boundaries must agree with truncate, which cuts only when the length is greater than the maximum. A headline of exactly 100 characters is stored unchanged, so it must not be reported, and the check in adjustmentsFor therefore uses the same strict comparison. To keep the two from drifting apart, I name the limits once, as MAX_KEY_LENGTH and MAX_VALUE_LENGTH, and use them in the sanitizers, in the puts and in the check. I also place adjustmentsFor directly after truncate, so that whoever changes one sees the other.

Missing input gets its own reasons, because a placeholder is a different problem from a cut text. putEntry with an empty key and a null value yields KEY_MISSING and VALUE_MISSING with a valueLength of 0, and a setter given an empty string yields VALUE_MISSING alone. A caller who deliberately passes the placeholder text as a value is not reported, since what is stored is then what was passed. An empty key together with a key equal to the placeholder does count as a merge, which is right, as both land in the same slot.

Two things stay outside the record, and the property's comment says so. Entries copied from baseData were never put through this class, so overwriting one of them is not a merge; replacing a base value is ordinary use. And bundle is a public property, so a caller can write to it directly and the record will not know. Hiding it or wrapping it would break callers for little gain.

For the structure, both put functions now go through one private store function, which writes to the Bundle and updates the record. putEntry passes the clipped key next to the requested one, while putSanitizedEntry passes its literal for both, which keeps the distinction its comment explains. sanitizeKey and sanitizeValue stay stateless and return what they return today, which matters because ComscoreEventBundle uses sanitizeValue for its own entries.

The tests should pin down both halves. The stored strings for the oversized and the missing inputs have to remain as they are, and the report should be checked at 40 and 41 characters for keys and at 100 and 101 for values. Beyond that I would cover two long keys with a common beginning in both orders of length, a long value replaced by a short one, an entry overriding baseData that must not be reported, and the order of the list, which follows the first put of each stored key.

@@ -3,7 +3,9 @@
  * entries clipped to length limits. putEntry clips the key to 40 characters and the value to 100.
  * The named setters use fixed keys and clip only the value, through putSanitizedEntry. The
  * companion offers the same clipping as sanitizeKey and sanitizeValue, so other classes apply
- * identical limits. Null or empty input is stored as a placeholder, never as null.
+ * identical limits. Null or empty input is stored as a placeholder, never as null. The puts are
+ * recorded beside the Bundle, and adjustedEntries lists the entries stored differently from what
+ * was passed in.
  */
 package app.analytics
 
@@ -15,11 +17,23 @@
      * baseData unchanged.
      */
     val bundle = Bundle(baseData)
+
+    // Keyed by stored key. Unadjusted puts are kept too, because a later put with another key can
+    // still land on the same stored key.
+    private val putRecords = linkedMapOf<String, AdjustedEntry>()
+
+    /**
+     * The entries whose stored key or value differs from what was passed in, in the order in which
+     * their stored keys were first put. Entries copied from baseData, and any written straight to
+     * bundle, are not covered.
+     */
+    val adjustedEntries: List<AdjustedEntry>
+        get() = putRecords.values.filter { it.adjustments.isNotEmpty() }
 
     fun putEntry(key: String, value: String?) {
         // A 50-character key is stored under its first 40 characters, so two keys sharing those 40
         // characters overwrite each other. An empty key is stored under the placeholder text.
-        bundle.putString(key.truncate(40), value.truncate(100))
+        store(key, key.truncate(MAX_KEY_LENGTH), value)
     }
 
     /**
@@ -27,7 +41,24 @@
      * needs clipping.
      */
     private fun putSanitizedEntry(key: String, value: String?) {
-        bundle.putString(key, value.truncate(100))
+        store(key, key, value)
+    }
+
+    /**
+     * Writes the clipped value and replaces the record for storedKey. The requested keys add up
+     * over all puts, since a value lost to another key does not come back. The value is judged by
+     * the latest put alone, since that is the one the Bundle holds.
+     */
+    private fun store(requestedKey: String, storedKey: String, value: String?) {
+        bundle.putString(storedKey, value.truncate(MAX_VALUE_LENGTH))
+
+        val requestedKeys = putRecords[storedKey]?.requestedKeys.orEmpty() + requestedKey
+        putRecords[storedKey] = AdjustedEntry(
+            storedKey = storedKey,
+            requestedKeys = requestedKeys,
+            valueLength = value?.length ?: 0,
+            adjustments = adjustmentsFor(requestedKeys, value)
+        )
     }
 
     fun setVideoPlayer(value: String?) {
@@ -130,10 +161,42 @@
         putSanitizedEntry("videoLoad", value)
     }
 
+    /** The ways in which a stored entry can differ from what was passed in. */
+    enum class Adjustment {
+        /** An empty key was replaced by the placeholder. */
+        KEY_MISSING,
+
+        /** A key was cut to the key limit. */
+        KEY_CLIPPED,
+
+        /** Different keys ended up as the same stored key, so only the last value is left. */
+        KEYS_MERGED,
+
+        /** A null or empty value was replaced by the placeholder. */
+        VALUE_MISSING,
+
+        /** The value was cut to the value limit. */
+        VALUE_CLIPPED
+    }
+
+    /**
+     * Describes one stored entry. requestedKeys holds every key that was stored under storedKey,
+     * and valueLength is the length of the latest value before clipping, 0 for null.
+     */
+    data class AdjustedEntry(
+        val storedKey: String,
+        val requestedKeys: Set<String>,
+        val valueLength: Int,
+        val adjustments: Set<Adjustment>
+    )
+
     companion object {
-        fun sanitizeKey(key: String?) = key.truncate(40)
-
-        fun sanitizeValue(value: String?) = value.truncate(100)
+        private const val MAX_KEY_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        fun sanitizeKey(key: String?) = key.truncate(MAX_KEY_LENGTH)
+
+        fun sanitizeValue(value: String?) = value.truncate(MAX_VALUE_LENGTH)
 
         // Missing values get a placeholder, long ones are cut to maxLength
         private fun String?.truncate(maxLength: Int): String {
@@ -146,5 +209,25 @@
             // value of exactly 100 is returned unchanged.
             return if (length > maxLength) substring(0, maxLength) else this
         }
+
+        // The conditions mirror truncate: only input that it changes may be reported here
+        private fun adjustmentsFor(requestedKeys: Set<String>, value: String?): Set<Adjustment> {
+            val adjustments = linkedSetOf<Adjustment>()
+            if (requestedKeys.any { it.isEmpty() }) {
+                adjustments.add(Adjustment.KEY_MISSING)
+            }
+            if (requestedKeys.any { it.length > MAX_KEY_LENGTH }) {
+                adjustments.add(Adjustment.KEY_CLIPPED)
+            }
+            if (requestedKeys.size > 1) {
+                adjustments.add(Adjustment.KEYS_MERGED)
+            }
+            if (value.isNullOrEmpty()) {
+                adjustments.add(Adjustment.VALUE_MISSING)
+            } else if (value.length > MAX_VALUE_LENGTH) {
+                adjustments.add(Adjustment.VALUE_CLIPPED)
+            }
+            return adjustments
+        }
     }
 }
